The sort choice on the favourites screen is forgotten. A user who switches to "most liked" order loses it on rotation or when coming back later: the list goes back to ID order, and the sort button shows its default icon and title again. After a rotation the pager can also bring back pages it saved in the old order next to freshly built pages in ID order. The screen should remember the chosen order across recreation and later visits, apply it when the favourites load, and always show a sort button that matches the order on screen.

Today the activity keeps its sort mode only in the `sort` field, which starts at 0. In onCreate, when "favs" holds something, `updateData()` parses the JSON, fills in likes from the category caches and then always sorts with `ContentIDComparator` before building fragments. The only way to reach like order is a tap on the sort item. That tap flips `sort` to 1, changes the icon and title, sorts with `ContentLikeComparator`, rebuilds the fragments and re-attaches the adapter. None of this is stored anywhere, so any recreation of the activity starts over from `sort = 0`.

The rotation case is worse than a lost preference. The adapter is a FragmentStatePagerAdapter, and the ViewPager probably saves the state of its live pages and its current position, then restores them after the new instance has called `setAdapter`. The new instance has rebuilt its list in ID order, but the restored fragments near the current page were made from the like-sorted list. The user would then see a mix: the pages around where they were come from one ordering, and pages further away come from the other, with serial numbers that no longer count up. If the new instance simply sorts the same way as the old one did, the restored pages and the rebuilt list agree again.

The menu has the same problem. `onCreateOptionsMenu` only inflates `R.menu.content_read`, so after recreation the sort item shows whatever the menu resource declares. The toggle code sets the icon to `ic_sort_white_24dp` and the title to "Sort by Popularity" when it returns to ID order, so that is the pair that belongs to mode 0, and the resource probably declares the same. In mode 1 the item should show `ic_sort_white_24dp_rev` and "Sort by Relevance", but after recreation nothing sets them.

I could fix only the rotation by writing `sort` into the saved instance state bundle. But the task also asks that the order survive a later visit, and the activity already keeps everything in the "MyPREFERENCES" file: the favourites themselves, the account keys and the category caches. Storing the mode there as an int under a new key covers both cases with one source of truth. It touches none of the existing keys, so nothing that reads "favs" or the category payloads changes. The key is new and only this class writes it, so `getInt` will not meet a value of another type. I still normalise whatever it returns, so that any value other than 1 counts as ID order.

The switch itself is duplicated today. The two branches of the `action_sort` case differ only in the target mode, the icon, the title, the toast text and the comparator. I am introducing named constants for the two modes and four small helpers. One reads the stored mode, one saves it, one sorts `contents` with the comparator for the current mode, and one sets the icon and title of a menu item for the current mode. `updateData`, `onCreateOptionsMenu` and the tap handler then all go through the same helpers and cannot drift apart. The tap handler keeps its own toast texts, "Sorted by most liked content." and "Sorted by most recent content.", chosen by the new mode exactly as before. It still calls `getFragments()`, re-attaches the adapter and jumps to item 0.

In onCreate I read the stored mode inside the `json != null` branch, before `updateData()`, next to where `currentUser` is loaded. When there are no favourites the activity finishes and never sorts anything, so reading the preference there would be wasted. `updateData()` replaces its fixed `Collections.sort(contents, new ContentIDComparator())` with the mode-aware sort. The comment about `notifyDataSetChanged` stays true.

For the menu, `onCreateOptionsMenu` looks up `R.id.action_sort` after inflating and, if it finds it, applies the icon and title for the current mode. The menu is probably created after onCreate has finished, so `sort` already holds the stored value by then. In mode 0 it writes the same pair the toggle already uses for that mode, which keeps the look unchanged for users who never tapped sort.

On a tap, the new mode is saved before the list is re-sorted. If the activity is destroyed right after the tap, the next start still honours the choice. I use `apply()` rather than `commit()` so the click handler does not wait on disk.

Here is an example with three favourites of ids 1, 2 and 3 whose cached likes are 0, 5 and 2. `ContentLikeComparator` probably puts higher likes first. Today the screen opens as 1, 2, 3. After a tap it shows 2, 3, 1 with the reversed icon. After a rotation `sort` is 0 again, the list is rebuilt as 1, 2, 3, and the restored pages near the current one may still show 2 or 3 in their like-order slots. With the change, the tap stores 1. After rotation `readSortPreference()` returns 1, `updateData()` sorts 2, 3, 1 again, the menu shows the reversed icon and "Sort by Relevance", and the restored pages line up with the rebuilt list.

Second example: the user never touches sort. The key is absent, `getInt` returns the default `SORT_BY_ID`, and the behaviour is the same as today: ID order, mode 0 icon and title, and the first tap moves to like order with the same toast as now.

Some comments become false and need mending. The class header says the items are sorted by `ContentIDComparator`, and the javadoc on `sort` says only that the tap flips it. The header should say the list follows the last chosen order, with ID order as the default. The field comment should mention that the value is stored and restored.

A few edge cases. The tap handler still assumes `contents` is set, as it does now. I am not adding a guard there, because that path only matters when the favourites are missing and the activity is already finishing. The stored mode is global, not per user account, which fits how "favs" itself is stored. A "[]" favourites list still gives an empty pager whatever the mode, because sorting an empty list does nothing.

The existing test that opens the screen from the menu and taps `action_sort` keeps working. The tap still toggles from 0 to 1 on a fresh install and re-sorts the same list. Robolectric probably clears shared preferences between tests, so the stored mode should not leak from one test into the next.

New tests should check the following. After one tap, the "MyPREFERENCES" file holds 1 under the new key. A freshly launched activity with that value stored shows the like-sorted first item. Its sort menu item carries "Sort by Relevance". A second tap stores 0 again and returns to ID order, and the title reads "Sort by Popularity".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite items one per page in a swipeable pager. The favourites JSON list is
  * read from shared preferences under "favs", and each item gets its likes from the cached payload
- * of its category. The items are sorted by ContentIDComparator and turned into one
- * ContentViewFragment each, held in a list that the adapter shares. The sort menu item switches
- * between like order and ID order by re-sorting and rebuilding that same list. An interstitial ad
+ * of its category. The items are sorted in the order the user last chose (ContentIDComparator by
+ * default) and turned into one ContentViewFragment each, held in a list that the adapter shares.
+ * The sort menu item switches between like order and ID order by re-sorting and rebuilding that
+ * same list, and the choice is kept in shared preferences so it survives recreation and later
+ * visits. An interstitial ad
  * is requested at start and on every page change, and it is shown as soon as it loads.
  */
 package com.velvanor.shayari.activity;
@@ -54,10 +56,19 @@
     User currentUser;
     ArrayList<Content> contents;
     /**
-     * 0 means ordered by ContentIDComparator and 1 means ordered by ContentLikeComparator, and
-     * onOptionsItemSelected flips it on each tap of the sort item.
-     */
-    int sort = 0;
+     * Preferences key under which the chosen sort mode is kept, so that it survives rotation and
+     * later visits to this screen.
+     */
+    private static final String SORT_PREF_KEY = "favsSortOrder";
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_BY_LIKES = 1;
+
+    /**
+     * 0 means ordered by ContentIDComparator and 1 means ordered by ContentLikeComparator.
+     * onOptionsItemSelected flips it on each tap of the sort item and stores it under
+     * SORT_PREF_KEY, and onCreate reads it back before the favourites are loaded.
+     */
+    int sort = SORT_BY_ID;
     /**
      * Raw favourites JSON from "favs", or null when nothing has been stored under that key.
      */
@@ -80,6 +91,9 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fragments);
         if (json != null) {
             currentUser = getSignedInUser();
+            // The stored sort mode is read before updateData so the list is built in the order the
+            // user last chose, which also matches any pages the pager restores after rotation.
+            sort = readSortPreference();
             mPager.setAdapter(mPagerAdapter);
             // updateData needs currentUser to be set first because getFragments passes it to every
             // fragment.
@@ -143,6 +157,44 @@
     private String openFavs() {
         SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         return sharedpreferences.getString("favs", null);
+    }
+
+    /**
+     * Returns the stored sort mode, treating a missing or unknown value as ID order.
+     */
+    private int readSortPreference() {
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        int stored = sharedpreferences.getInt(SORT_PREF_KEY, SORT_BY_ID);
+        return stored == SORT_BY_LIKES ? SORT_BY_LIKES : SORT_BY_ID;
+    }
+
+    private void saveSortPreference() {
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        sharedpreferences.edit().putInt(SORT_PREF_KEY, sort).apply();
+    }
+
+    /**
+     * Sorts contents with the comparator that belongs to the current sort mode.
+     */
+    private void sortContents() {
+        if (sort == SORT_BY_LIKES) {
+            Collections.sort(contents, new ContentLikeComparator());
+        } else {
+            Collections.sort(contents, new ContentIDComparator());
+        }
+    }
+
+    /**
+     * Sets the icon and title of the sort item to match the current sort mode.
+     */
+    private void updateSortMenuItem(MenuItem item) {
+        if (sort == SORT_BY_LIKES) {
+            item.setIcon(R.drawable.ic_sort_white_24dp_rev);
+            item.setTitle("Sort by Relevance");
+        } else {
+            item.setIcon(R.drawable.ic_sort_white_24dp);
+            item.setTitle("Sort by Popularity");
+        }
     }
 
     /**
@@ -210,7 +262,7 @@
                 // up under "category7" and gets an empty list when that cache is missing.
                 c.setLikes(getLikes("category"+c.getCategoryID(), c.getId()));
             }
-            Collections.sort(contents, new ContentIDComparator());
+            sortContents();
             getFragments();
             // The pager holds the shared fragments list, so this call makes it re-read the count
             // and pages after getFragments refilled the list.
@@ -222,6 +274,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_read, menu);
+        // The sort item starts out matching the stored mode rather than the menu resource.
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            updateSortMenuItem(sortItem);
+        }
         return true;
     }
 
@@ -235,29 +292,22 @@
 
         switch(id){
             case R.id.action_sort:
-                if(sort == 0){
-                    sort = 1;
-                    item.setIcon(R.drawable.ic_sort_white_24dp_rev);
-                    item.setTitle("Sort by Relevance");
+                sort = (sort == SORT_BY_ID) ? SORT_BY_LIKES : SORT_BY_ID;
+                // The new mode is stored right away so it applies on the next start as well.
+                saveSortPreference();
+                updateSortMenuItem(item);
+                if (sort == SORT_BY_LIKES) {
                     Toast.makeText(this, "Sorted by most liked content.", Toast.LENGTH_SHORT).show();
-                    Collections.sort(contents,new ContentLikeComparator());
-                    getFragments();
-                    // Setting the adapter again makes the pager drop its current pages and rebuild
-                    // them from the re-sorted list, and setCurrentItem(0) returns to the first
-                    // item.
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
+                } else {
+                    Toast.makeText(this, "Sorted by most recent content.", Toast.LENGTH_SHORT).show();
                 }
-                else{
-                    sort = 0;
-                    item.setTitle("Sort by Popularity");
-                    item.setIcon(R.drawable.ic_sort_white_24dp);
-                    Toast.makeText(this, "Sorted by most recent content.", Toast.LENGTH_SHORT).show();
-                    Collections.sort(contents, new ContentIDComparator());
-                    getFragments();
-                    mPager.setAdapter(mPagerAdapter);
-                    mPager.setCurrentItem(0);
-                }
+                sortContents();
+                getFragments();
+                // Setting the adapter again makes the pager drop its current pages and rebuild
+                // them from the re-sorted list, and setCurrentItem(0) returns to the first
+                // item.
+                mPager.setAdapter(mPagerAdapter);
+                mPager.setCurrentItem(0);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
